The start run always draws the screen it reaches at a fixed 480x800, so there is no way to see how a screen looks on a larger or taller phone. It should be possible to pick the picture size when running it, with 480x800 staying the default.

After following the splash to the screen that stays, `start` measures the decor view with exact specs of 480 by 800, lays it out at `0, 0, 480, 800` and creates a 480x800 bitmap. The size is written out in three separate calls, so drawing at another size means editing the test and keeping all three in step. A layout problem that only shows on a wider or taller screen never appears in target/start.png.

I want the size to come from a system property, because the class is already run on its own with `mvn test -Dtest=StartApp`. Adding `-Dstart.size=720x1280` to that same command is the natural fit, and surefire probably passes it on to the forked test JVM. The value is read once into `width` and `height`, and those two values drive the measure specs, the layout bounds and the bitmap. That way the three calls cannot drift apart. I prefer one `WIDTHxHEIGHT` property over two separate ones, since it matches how sizes are usually written and keeps the command short. The parsing goes in a small helper placed next to `printTexts`, with a doc comment that names the property.

Without the property the helper returns 480 and 800, so a plain run gives exactly today's picture. With `-Dstart.size=720x1280` the view is measured and laid out at 720 by 1280 and the PNG is 720x1280. The split accepts either `x` or `X`, and it trims spaces around the numbers. A value such as `720` splits into one part, and a value with a zero or negative number would otherwise fail inside `Bitmap.createBitmap` with a less clear message. Both cases throw an IllegalArgumentException that quotes the value. A non-number fails in `Integer.parseInt`, and that is clear enough. The "Saved target/start.png" message and the output path stay as they are.

To check the option, run once without the property and confirm the PNG is 480x800, then once with a different size and confirm the image dimensions follow it.

@@ -41,14 +41,27 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /** The picture size: 480x800, or the one given as -Dstart.size=WIDTHxHEIGHT (e.g. -Dstart.size=720x1280). */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, not " + size);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
